The invoice date picker on the payment details screen always opens as a calendar. Someone who prefers to type the date has to switch the picker to text entry every single time, even if they did so a moment ago. Please have the picker open the way the user last left it, calendar or text entry, whether they confirmed or cancelled. The choice should hold the next time the screen is visited and after the app restarts, and should still be picked up if the device is rotated while the picker is open. Users who never switch should keep getting the calendar.

The picker is configured in showDatePicker through a MaterialDatePicker.Builder, which gets constraints, a title and a theme before build is called. Nothing there says anything about the input mode, so the builder falls back to its own default, which is the calendar. The dialog itself carries a toggle that lets the user swap to a text field, but what the user does with that toggle is never looked at once the dialog closes.

The cause is therefore simple: a choice is made inside a short-lived dialog and dropped with it. Each call to showDatePicker builds a fresh picker, so the next one starts from the default again. For somebody copying a date off a paper invoice, typing is often quicker than paging through months, and the extra tap on the toggle comes back with every invoice.

Two things are needed: read the mode when a picker closes, and hand it to the builder when the next one is made. For the first, the picker offers addOnDismissListener and getInputMode; for the second, the builder offers setInputMode. All of these belong to the same Material class the activity already uses, although I still have to check that the version the project builds against exposes getInputMode publicly, since it arrived later than the builder's setter.

I listen for dismissal rather than extending the existing positive-button listener. That listener runs only when a date is confirmed, and a user who switches to text, then backs out to look for the invoice, has expressed the same preference. Dismissal covers confirm, cancel and back alike with a single hook, and it leaves the line that converts the epoch milliseconds and invokes onDateChange exactly as it is.

Where to keep the value is the main decision. A field on the activity would last only as long as the instance, and saved instance state would add rotation but still forget the choice on the next visit. A person probably sets one invoice date per visit, so either would help very little. The activity's own private preferences, through getPreferences(MODE_PRIVATE), outlive both the screen and the process, and need no change to the view model or to any other class.

I store a boolean rather than the library's integer constant. The question is only whether the user types dates, and a named flag keeps a library value out of saved data. With no entry, getBoolean returns false, preferredInputMode gives INPUT_MODE_CALENDAR, and the dialog opens just as it does by default. So anybody who never touches the toggle sees no difference.

Take a user on a first run who opens the picker, switches to text, enters a date and confirms. Under the present lines the date reaches onDateChange, and the next opening shows the calendar again. Under the new lines the date reaches onDateChange in the same way, the dismiss listener then reads INPUT_MODE_TEXT and stores true, and the next opening passes INPUT_MODE_TEXT to the builder. If the user later flips back to the calendar and cancels, false is stored and the following picker is a calendar once more.

Rotation needs its own handling. The picker is a dialog fragment, so the fragment manager brings it back when the activity is recreated, but listeners added in code are not part of its saved state. If I hooked the listener only in showDatePicker, a user who rotates with the dialog open and then switches mode would have that choice ignored. So the picker has to be found again after recreation and given the listener a second time.

Finding it requires a tag, and today show is called with null. I give it a constant tag and, when savedInstanceState is non-null in onCreate, look that tag up and attach the listener if the fragment is a MaterialDatePicker. This comes after super.onCreate, by which time the restored fragments exist. When no picker was open the lookup returns null, the instanceof test fails and nothing happens. The tag is only a lookup key and does not show in the interface.

The same loss of listeners affects the confirm callback of a picker that is restored this way, because onDateChange is a function passed to showDatePicker and cannot be rebuilt from saved state. That behaviour exists already and I leave it alone: reattaching it would need a way to name the destination of the date, which is a different piece of work. What I add for the restored picker concerns only its input mode, and it neither repairs nor worsens the callback.

A few smaller points deserve care. The write uses apply, so closing the dialog does not wait for the disk. The validator and the calendar constraints go to the builder as before, so text entry is subject to the same BackwardDateValidator as the calendar. If the whole activity is destroyed while the dialog is still open, the dialog fragment reports a dismissal as its view is torn down and the last toggle is stored; if the process is killed outright, the earlier preference simply stands, which seems acceptable to me.

A test should pin the default first: with empty preferences the picker reports INPUT_MODE_CALENDAR. Then it should switch to text and cancel, launch the activity afresh and expect INPUT_MODE_TEXT, and repeat in the opposite direction so that the flag is seen to clear. A recreation case matters too: open the picker, recreate the activity, toggle, dismiss, and check that the next picker honours the toggle. Finally, confirming a date should still invoke onDateChange once with the chosen day, whichever mode the dialog opened in.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.navigation.Navigator;
@@ -58,6 +59,17 @@
 public final class EditPaymentDetailsActivity extends EditPaymentDetailsActivityInjector {
 
   /**
+   * Fragment tag of the date picker, used to find it again after the activity is recreated.
+   */
+  private static final String DATE_PICKER_TAG = "invoice_date_picker";
+
+  /**
+   * Key in the activity's private preferences; true when the user last left the date picker in
+   * text entry, false or absent for the calendar.
+   */
+  private static final String KEY_DATE_TEXT_INPUT = "invoice_date_text_input";
+
+  /**
    * Created on the first getNavigator call; it routes PreviewData through InvoicePreviewContract.
    */
   private final Lazy<Navigator<PreviewData>> navigator =
@@ -86,7 +98,8 @@
 
   /**
    * Opens a Material date picker preselected with selectedDate, with its calendar starting 45 days
-   * before today, and passes the confirmed day to onDateChange.
+   * before today, and passes the confirmed day to onDateChange. The picker opens in the input mode
+   * (calendar or text entry) the user last left it in.
    */
   private void showDatePicker(LocalDate selectedDate, Function1<LocalDate, Unit> onDateChange) {
     MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
@@ -109,12 +122,49 @@
     builder.setCalendarConstraints(constraintsBuilder.build());
     builder.setTitleText(getString(StringRes.enter_invoice_date));
     builder.setTheme(StringResourceIds.primaryStringRes);
+    builder.setInputMode(preferredInputMode());
 
     final MaterialDatePicker<Long> picker = builder.build();
     // The selection comes back as epoch milliseconds and is turned into a LocalDate before the
     // callback runs.
     picker.addOnPositiveButtonClickListener((MaterialPickerOnPositiveButtonClickListener<Long>) selectedDateMillis -> onDateChange.invoke(DateUtilsKt.dateFromEpochMillis(selectedDateMillis)));
-    picker.show(getSupportFragmentManager(), null);
+    rememberInputModeOnDismiss(picker);
+    picker.show(getSupportFragmentManager(), DATE_PICKER_TAG);
+  }
+
+  /**
+   * The input mode for the next date picker; the calendar until the user has chosen text entry.
+   */
+  private int preferredInputMode() {
+    boolean textInput = getPreferences(MODE_PRIVATE).getBoolean(KEY_DATE_TEXT_INPUT, false);
+    return textInput
+        ? MaterialDatePicker.INPUT_MODE_TEXT
+        : MaterialDatePicker.INPUT_MODE_CALENDAR;
+  }
+
+  /**
+   * Stores the picker's input mode when it closes. Dismissal is used rather than the positive
+   * button so that a mode chosen before cancelling counts too.
+   */
+  private void rememberInputModeOnDismiss(MaterialDatePicker<?> picker) {
+    picker.addOnDismissListener(dialog -> {
+      boolean textInput = picker.getInputMode() == MaterialDatePicker.INPUT_MODE_TEXT;
+      getPreferences(MODE_PRIVATE)
+          .edit()
+          .putBoolean(KEY_DATE_TEXT_INPUT, textInput)
+          .apply();
+    });
+  }
+
+  /**
+   * The fragment manager restores an open picker on recreation, but not its listeners, so the
+   * input mode has to be followed again on the restored instance.
+   */
+  private void followRestoredDatePicker() {
+    Fragment restored = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+    if (restored instanceof MaterialDatePicker) {
+      rememberInputModeOnDismiss((MaterialDatePicker<?>) restored);
+    }
   }
 
 
@@ -125,6 +175,8 @@
     // again.
     if (savedInstanceState == null) {
       getViewModel().onSubmitClicked(this);
+    } else {
+      followRestoredDatePicker();
     }
 
     // Captured once; composables call getValue when they run, so state changes reach the screen
